The game plays a sound for every pop, lost life and gained life, and the player cannot turn them off during a session. Players who want to keep playing quietly need a way to silence the game's sound effects from the options menu and turn them back on later.

Today each of `playPop`, `playLost` and `playGain` calls `sp.play` at full volume on both channels every time it is invoked. The options menu offers only start, stop and resume. Nothing between the game code and the `SoundPool` can hold the sounds back. The only way to keep the game quiet is to turn down the device's music volume, which also affects everything else on that stream.

The cleanest place to silence the game is the three play methods themselves. Every sound goes through them, so one boolean checked there covers all effects, and the game thread that calls them needs no change. I considered passing `soundOn ? 1 : 0` as the volume arguments instead. That would still start streams and use up the pool's three slots for nothing, so an early return is simpler and cheaper. `SoundPool.autoPause` is not a fit either, because it only pauses streams already playing and has no effect on later calls. The toggle belongs in the existing menu code, next to the other commands. It gets its own constant after `MENU_STOP`, a menu entry and a case in `onOptionsItemSelected`. There is no string resource for the label, so I pass a plain text title through the `CharSequence` overload of `menu.add`. The comment listing the order in which items are added has to name the fourth item.

The flag defaults to true, so a session that never uses the menu behaves exactly as now. For example, `playPop()` still plays sample 0 at rate 2. After one tap on the new item, `playPop()`, `playLost()` and `playGain()` all return without touching `sp`. A second tap restores them. The setting is deliberately not persisted: `achieve.txt` and `details.txt` keep their formats. A new game started from the lost screen probably creates a fresh activity, so sound is on again there. Unknown menu ids still fall to `default` and return false.

A test should check three things. With the flag off, none of the three play methods reaches the pool. Selecting the menu item twice returns to sound on. The other three menu items still route as before.

@@ -423,17 +423,26 @@
 			}, 300);
 	}
 	
+	/** Sound effects on/off, toggled from the options menu; every session starts with sound on */
+	private boolean soundOn = true;
+
 	public void playPop() {
+		if (!soundOn)
+			return;
 		// Full volume on both channels, priority 1, no loop, and playback rate 2, so the pop plays
 		// at double speed; the other two sounds use rate 1.
 		sp.play(soundId[0], 1, 1, 1, 0, 2);
 	}
 	
 	public void playLost() {
+		if (!soundOn)
+			return;
 		sp.play(soundId[1], 1, 1, 1, 0, 1);
 	}
 	
 	public void playGain() {
+		if (!soundOn)
+			return;
 		sp.play(soundId[2], 1, 1, 1, 0, 1);
 	}
 	
@@ -579,16 +588,18 @@
     private static final int MENU_RESUME = 1;
     private static final int MENU_START = 2;
     private static final int MENU_STOP = 3;
+    private static final int MENU_SOUND = 4;
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         super.onCreateOptionsMenu( menu );
-        // Items are added start, stop, resume, so they are listed in that order; the IDs only
-        // route the choice in onOptionsItemSelected.
+        // Items are added start, stop, resume, sound, so they are listed in that order; the IDs
+        // only route the choice in onOptionsItemSelected.
         menu.add( 0, MENU_START, 0, R.string.menu_start );
         menu.add( 0, MENU_STOP, 0, R.string.menu_stop );
         menu.add( 0, MENU_RESUME, 0, R.string.menu_resume );
+        menu.add( 0, MENU_SOUND, 0, "Sound on/off" );
         return true;
     }
 
@@ -609,6 +620,10 @@
             case MENU_RESUME:
                 mGameThread.unpause( );
                 break;
+            case MENU_SOUND:
+                // Flips the sound effects; play calls are skipped while off.
+                soundOn = !soundOn;
+                break;
             default:
             	retval = false;
         }
